The dossier tests cover only the straight path for a single note: add one, edit it, delete it after confirming. Two common situations are left untested. Nobody checks that declining the delete confirmation leaves the note open, saved on the server and still on the tab. Nobody checks that a second note can sit next to the first and be deleted without disturbing it. The add-a-note steps are also written inline in one test, so covering these cases would mean copying them. These cases should be covered without copying the add steps, and the existing checks must stay as strict as they are.

Today the first test, `addANoteWithAPhotoThenEditAndDeleteIt`, does everything inline. It taps position 0 of the notes grid, follows to a `DossierRecordActivity` and fills `dossier_title` and `dossier_content`. It then picks the photo and clicks `submit_btn`, and waits for the screen to finish. It checks the toast "上传成功", finds the note on the stand-in server by title and checks that its `pictures` field names a stored file. After `Host.run(1500)` it waits for two rows, asserts that position 1 shows the title, and lets the refresh settle with `Host.run(1000)`. Every step there is tied to one hard-coded title and to a grid that is known to hold exactly two rows.

That is fine for one note, but it leaves two gaps. The delete path is only tested with `BUTTON_POSITIVE`, so nothing shows that backing out of the confirmation is harmless. If the negative button also deleted the note, or closed the screen, no test would notice. And all three tests use at most one note at a time, so nothing shows that the grid and the server keep two notes apart. Nothing shows either that deleting one note leaves the other where it is. Both are real things a person does on this screen.

To cover them without copying twenty lines twice, I move the add flow into a private helper, `addNote`. It takes the grid, the photo file, a title, a content text and the row count the tab should reach after the reload. It does exactly what the inline code did, with the title and content passed in. It checks the same "上传成功" toast and the same server lookup with `db.file` on `pictures`. It waits for the given row count and ends with the same `Host.run(1000)`, so the next reload can start cleanly. The first test calls it with "租房合同", the original content string and 2. Right after the call it keeps its explicit assertion that the tile at position 1 contains "租房合同", so the old check stays exactly as strict.

The helper itself cannot assume that the new note sits at position 1 once there is more than one note. The order of the notes on the tab is probably set by the list the server returns, and I don't want the test to rest on it. So I add a second helper, `row`, which walks positions 1 up to `Host.rows(notes)` minus one. It renders each tile through `getAdapter().getView(position, null, notes)` and returns the first position whose `Host.texts` contains the given text. It returns -1 if none does. Position 0 is skipped on purpose because it is always the add tile. `addNote` then asserts `row(notes, title) > 0` after the row count is reached. That is the general form of the old position-1 check.

One example with the current lines: after one add, `Host.rows(notes)` is 2 and position 1 shows "租房合同". The first test asserts exactly that. With the helper the same run checks the same server fields and waits for 2 rows. It finds "租房合同" at position 1 through `row`, and then the test asserts position 1 again. Nothing in the first test's outcome changes. Its edit and delete halves keep using position 1, which is still right because it holds a single note.

The first new test, `decliningTheDeleteKeepsTheNote`, adds one note and opens position 1. It clicks `submit_btn`, which on a saved note raises the confirmation `AlertDialog`, as the first test already relies on. It then presses `BUTTON_NEGATIVE`. The dialog very probably has a cancel button, since it is a plain delete confirmation. That still has to be checked against the activity, and if it had none, `getButton` would give null and the test would fail loudly, not pass by mistake. After `Host.run(1500)` the test asserts that the screen is not finishing. It also asserts that the server still finds the note by title.

It then finishes the note screen itself and waits once more. The tab must still show two rows with "租房合同" at position 1. Whether closing the screen without a change triggers a reload or not, the expected state is the same, so the test does not depend on that detail. I use `assertFalse` for the finishing check, which needs one new static import next to the others. For the row count I use `assertTrue(Host.rows(notes) == 2)`, matching how the file already compares rows inside `Host.until`. That also avoids `assertEquals` on a result whose exact numeric type I don't want to lean on.

The second new test, `aSecondNoteIsAddedAndDeletedOnItsOwn`, adds "租房合同" with an expected row count of 2. It then adds "借款协议" with its own content and an expected count of 3. Both adds reuse the same gallery file, which is fine: `pick` asserts that exactly that path lands in the photo grid. Each add goes through its own `DossierRecordActivity`, so `getNextStartedActivityForResult` is read from the right screen. The server check inside `addNote` confirms that each note got a stored picture.

The test then looks up both rows through `row` and asserts that both are real tile positions and that they differ. It opens the loan note at its own row and deletes it with the positive button. It expects "删除成功!" as the first test does, waits for the tab to drop back to 2 rows, and asserts that "租房合同" is at position 1 while "借款协议" is no longer found. Last, it checks that the remaining note is still on the server.

A second example, under the new lines: after the second add, `Host.rows(notes)` is 3 and `row` returns 1 for one title and 2 for the other, in whatever order the tab lists them. The test clicks the loan's position. After the reload the rows are 2, `row(notes, "租房合同")` is 1 and `row(notes, "借款协议")` is -1. Under the current lines this situation is simply never reached, because no test ever holds two notes.

I considered adding more steps to the first test, a declined delete before the real one, in place of separate tests. But then a failure in the cancel path would hide the edit and delete checks that follow, and the test would become even longer. Separate tests keep each failure pointing at one behaviour. `setUp` already gives each test a fresh user and resets `currentPageIndex`, so they stay independent.

I also thought about extracting a delete helper for the confirmation and toast steps. But only two places confirm a delete, and the declining test presses a different button and expects the opposite result. A helper would need a flag for that, which reads worse than the few explicit lines.

The comments have to follow. The file header says "The third test destroys the add screen…". With two tests placed before it, that is no longer the third, so I reword it to not count positions and mention the two new cases. The class javadoc lists the dossier job and now also names the declined delete and the second note. The inline comments that moved into `addNote` go with it and are reworded where they said "the new note" in place of "every note so far".

Nothing outside this class calls it, and the helpers are private. The third test is untouched: it still builds its own controller and checks that nothing is saved when the screen is destroyed mid-upload. The check-up log test is also untouched.

@@ -4,8 +4,10 @@
  * photo is a PNG that photo() writes to the gallery and pick() selects through the photo picker,
  * and the note is then checked on the server. Edit and delete reopen the same screen from the
  * note's tile. After each change the tests wait with Host.run so one reload finishes before the
- * next starts. The third test destroys the add screen while its upload is pending, then checks
- * that nothing was saved.
+ * next starts. Further tests decline the delete confirmation and check that the note stays, and
+ * add a second note beside the first and delete only it, finding each note's tile by its title.
+ * One test destroys the add screen while its upload is pending, then checks that nothing was
+ * saved.
  */
 package com.velvebex.lawapp.user;
 
@@ -51,11 +53,15 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dossier job: a note with a photo added, edited and deleted; the check-up log opening a result. */
+/**
+ * Dossier job: a note with a photo added, edited and deleted; a declined delete keeping the note; a
+ * second note deleted on its own; the check-up log opening a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DossierTest {
 
@@ -72,27 +78,10 @@
         File photo = photo();
         MainActivity main = Host.start(MainActivity.class, new Intent());
         final GridView notes = notes(main);
-        // Position 0 is the add tile, which opens an empty DossierRecordActivity.
-        notes.performItemClick(null, 0, 0);
-        DossierRecordActivity add = (DossierRecordActivity) Host.follow();
-        ((EditText) add.findViewById(R.id.dossier_title)).setText("租房合同");
-        ((EditText) add.findViewById(R.id.dossier_content)).setText("押金两个月，合同到期日2025年6月。");
-        pick(add, photo);
-
-        add.findViewById(R.id.submit_btn).performClick();
-        Host.until(add::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // The note is found on the server by title, and its pictures field must name a file the
-        // upload stored.
-        JsonObject saved = StandInServer.db.find("notes", "title", "租房合同");
-        assertTrue(StandInServer.db.file(saved.get("pictures").getAsString()) != null);
-        // The tab reloads its notes: the add tile and the new note.
-        Host.run(1500);
-        // Two rows: the add tile at 0 and the new note at 1.
-        Host.until(() -> Host.rows(notes) == 2);
+        // Two rows after the upload: the add tile at 0 and the new note.
+        addNote(notes, photo, "租房合同", "押金两个月，合同到期日2025年6月。", 2);
+        // With a single note, its tile is at position 1.
         assertTrue(Host.texts(notes.getAdapter().getView(1, null, notes)).contains("租房合同"));
-        // Each reload's pull-to-refresh ends after its shortest loading time, before the next can start.
-        Host.run(1000);
 
         // Open it, "编辑", change the text, "保存".
         notes.performItemClick(null, 1, 1);
@@ -122,6 +111,55 @@
         Host.run(1500);
         // Only the add tile is left.
         Host.until(() -> Host.rows(notes) == 1);
+    }
+
+    /** Declining the delete confirmation leaves the note open, saved and on the tab. */
+    @Test
+    public void decliningTheDeleteKeepsTheNote() throws Exception {
+        File photo = photo();
+        final GridView notes = notes(Host.start(MainActivity.class, new Intent()));
+        addNote(notes, photo, "租房合同", "押金两个月。", 2);
+
+        notes.performItemClick(null, 1, 1);
+        Activity open = Host.follow();
+        // submit_btn asks first; the negative button of the AlertDialog takes the question back.
+        open.findViewById(R.id.submit_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(1500);
+        assertFalse(open.isFinishing());
+        assertTrue(StandInServer.db.find("notes", "title", "租房合同") != null);
+        // Leaving the unchanged note leaves the tab as it was: the add tile and the note.
+        open.finish();
+        Host.run(1500);
+        assertTrue(Host.rows(notes) == 2);
+        assertEquals(1, row(notes, "租房合同"));
+    }
+
+    /** A second note joins the first on the tab, and deleting it leaves the first in place. */
+    @Test
+    public void aSecondNoteIsAddedAndDeletedOnItsOwn() throws Exception {
+        File photo = photo();
+        final GridView notes = notes(Host.start(MainActivity.class, new Intent()));
+        addNote(notes, photo, "租房合同", "押金两个月。", 2);
+        addNote(notes, photo, "借款协议", "借款五万元，一年内归还。", 3);
+        // Each note has its own tile after the add tile, in whatever order the tab lists them.
+        int leaseRow = row(notes, "租房合同");
+        int loanRow = row(notes, "借款协议");
+        assertTrue(leaseRow > 0 && loanRow > 0 && leaseRow != loanRow);
+
+        notes.performItemClick(null, loanRow, loanRow);
+        Activity delete = Host.follow();
+        delete.findViewById(R.id.submit_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(delete::isFinishing);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        Host.run(1500);
+        // The add tile and the first note are left.
+        Host.until(() -> Host.rows(notes) == 2);
+        assertEquals(1, row(notes, "租房合同"));
+        assertEquals(-1, row(notes, "借款协议"));
+        // The first note is still on the server.
+        assertTrue(StandInServer.db.find("notes", "title", "租房合同") != null);
     }
 
     @Test
@@ -189,6 +227,44 @@
         return (GridView) Host.fragment(main, LawyerWritFragment.class).getView().findViewById(R.id.load_more_grid_view);
     }
 
+    /**
+     * Adds a note through the add tile with the given title, content and photo. The note must reach
+     * the server with a stored photo, and the tab must reload to expectedRows rows, one of them
+     * showing the title.
+     */
+    private static void addNote(final GridView notes, File photo, String title, String content, final int expectedRows) throws Exception {
+        // Position 0 is the add tile, which opens an empty DossierRecordActivity.
+        notes.performItemClick(null, 0, 0);
+        DossierRecordActivity add = (DossierRecordActivity) Host.follow();
+        ((EditText) add.findViewById(R.id.dossier_title)).setText(title);
+        ((EditText) add.findViewById(R.id.dossier_content)).setText(content);
+        pick(add, photo);
+
+        add.findViewById(R.id.submit_btn).performClick();
+        Host.until(add::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The note is found on the server by title, and its pictures field must name a file the
+        // upload stored.
+        JsonObject saved = StandInServer.db.find("notes", "title", title);
+        assertTrue(StandInServer.db.file(saved.get("pictures").getAsString()) != null);
+        // The tab reloads its notes: the add tile and every note so far.
+        Host.run(1500);
+        Host.until(() -> Host.rows(notes) == expectedRows);
+        assertTrue(row(notes, title) > 0);
+        // Each reload's pull-to-refresh ends after its shortest loading time, before the next can start.
+        Host.run(1000);
+    }
+
+    /** The position of the first note tile showing the text, or -1; position 0, the add tile, is skipped. */
+    private static int row(GridView notes, String text) {
+        for (int position = 1; position < Host.rows(notes); position++) {
+            if (Host.texts(notes.getAdapter().getView(position, null, notes)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** "+ 添加", "从相册选择": the picker page opens; the person ticks the photo and taps done. */
     private static void pick(Activity add, File photo) throws Exception {
         GridView photos = (GridView) add.findViewById(R.id.recycler_view);
